When an assistant reply fails or is cut off, the response can only say so through the bare generationStatus string. Nothing travels with it to explain why the generation stopped, such as a provider refusal, a timeout or a context-length limit. The chat screen therefore cannot tell the user anything useful. The response should be able to carry an optional, human-readable explanation next to the status. Equality, hashing and the text form should include that explanation. Every existing way of building a response must keep working unchanged, with no explanation attached.

The class is a plain value holder for one assistant reply. It has ten public final fields, a short mask-driven constructor that fills content, reasoningContent, sources and generationStatus, and a full ten-argument constructor that assigns everything. toString, equals and hashCode each walk all ten fields in declaration order. generationStatus is a free String. Apart from that and the content itself, the response has nothing that describes how a generation ended.

That is the gap. A reply that did not finish normally can only be flagged through the status value. There is no slot for the reason. Once the response leaves the service, the UI has the status and possibly partial content, and it has to invent its own message. The natural fix is an extra optional String field that sits beside generationStatus and holds a readable explanation, with null meaning that nothing went wrong or that no detail is known. I am calling it generationError.

I considered folding the explanation into generationStatus, for example by appending it after a separator. That would change the meaning of a value callers already inspect and would probably break any comparison against fixed status strings. I also considered putting it into content. But content is the reply text itself, and the hash already treats it as mandatory, so overloading it would mix failure text into what gets shown and stored as the assistant's message. A separate nullable field keeps both existing fields untouched.

Compatibility dictates the constructor shape. The chat service builds responses positionally with exactly ten arguments, for example assistantText followed by eight nulls and false. That call has to keep compiling and produce the same object as today. So I keep the ten-argument constructor as it is from the outside, and have it delegate to a new eleven-argument constructor, passing null for generationError. The new constructor does the field assignments and adds the one for generationError. The short mask constructor still chains into the ten-argument one, so it also ends up with a null error. Its comment lists the fields that are always null on that path, so that list has to name generationError as well, or the comment becomes incomplete. The mask bits themselves do not change: 2, 4 and 0x10 still select reasoningContent, sources and generationStatus, and no bit is added for the new field.

The new field goes last, after changedSchedule, in the declarations, in toString, in equals and in the hash fold. Putting it last keeps the existing order intact. The toString output for every response gains a trailing ", generationError=null" before the closing parenthesis, but nothing before that changes. The field carries a short Javadoc saying what null means, matching the style of the note on workflowControlSucceeded.

equals gains one more null-safe Intrinsics.areEqual term, the same way every other reference field is compared. The comment above it stays true, because the boolean is still the only field compared with ==. Two responses that differ only in their error explanation now compare unequal. That is the point: a failed reply with a different reason is a different value.

The hash needs care because the method ends by returning directly after the changedSchedule term. I turn that return into one more `(result + ...) * 31` step and then add the error's hash, or 0 when it is null. content remains the only field hashed without a null check, so the header sentence about that stays true. The header's "all ten fields" becomes eleven, and it should also mention that the ten-argument constructor leaves the explanation empty.

A concrete case makes the change in hash values clear. Take the short constructor with mask 0, content "Hi", and reasoningContent, sources and generationStatus all null. Today, hashCode is the fold over the ten fields, ending with `result + 0` for the null changedSchedule. Call that value R. Under the new lines the same object returns `R * 31 + 0`, because changedSchedule contributes 0, the result is multiplied by 31 once more, and the null error adds 0. So every hash value shifts. This only matters for anything that kept hash codes across versions, and nothing in the class suggests responses are hashed into stored data. In-memory sets and maps are rebuilt anyway.

A second example is the ten-argument call that passes assistantText and eight nulls and false. Today it yields a response whose toString ends with "changedSchedule=null)". Afterwards it ends with "changedSchedule=null, generationError=null)". It equals another response built the same way, just as before, because both carry a null error. If the service later builds a response with the eleven-argument constructor and the text "context length exceeded", that response differs from the plain one in equals. Its hash also gets the string's hash added in the last position.

Other code is unaffected. The suspend task casts the scope to this type and reads fields, and the service reads content, interaction, sessionTitle, workflowControlSucceeded, historyMessageId, changedSchedule, reasoningContent, sources and tokenUsage by name. All of those fields keep their names and values. The new field is public final like the rest, so the service can read it where it decides what to show on failure. Wiring that up belongs in the service, not here.

A test should cover four things. First, both the short and the ten-argument constructors produce a null generationError. Second, two otherwise identical responses that differ only in generationError are unequal, and usually hash differently. Third, two responses with equal non-null errors are equal and hash identically. Fourth, toString renders the new field last. It is also worth one assertion that a null error still hashes without throwing, while a null content still throws as it does today.

@@ -1,9 +1,11 @@
 /*
  * Carries one assistant reply from the AI chat: the text, optional reasoning, sources, token
- * usage, status, interaction, session title, workflow outcome, history message id and any changed
- * schedule. The short constructor fills only the common fields and defaults the rest, while the
- * full constructor sets every field directly. Equality and hashing cover all ten fields. content
- * is the only field that hashing assumes is non-null.
+ * usage, status, interaction, session title, workflow outcome, history message id, any changed
+ * schedule and an optional explanation of a failed or interrupted generation. The short
+ * constructor fills only the common fields and defaults the rest, the ten-argument constructor
+ * leaves the generation error empty, and the full constructor sets every field directly.
+ * Equality and hashing cover all eleven fields. content is the only field that hashing assumes is
+ * non-null.
  */
 package app.portfolio;
 
@@ -30,18 +32,29 @@
     public final boolean workflowControlSucceeded;
     public final String historyMessageId;
     public final AiSchedule changedSchedule;
+    /**
+     * Human-readable explanation that accompanies generationStatus when the reply failed or was
+     * cut short; null when generation completed normally or no detail is known.
+     */
+    public final String generationError;
 
     // Set bits in mask leave the matching argument at its null default.
     public AiChatAssistantResponse(int mask, String content, String reasoningContent, String generationStatus, List sources) {
         // Bits 2, 4 and 0x10 select reasoningContent, sources and generationStatus, and other bits
         // have no effect here. Example: mask 0x14 keeps reasoningContent but nulls sources and
-        // generationStatus. On this path tokenUsage, interaction, sessionTitle, historyMessageId
-        // and changedSchedule are always null, and workflowControlSucceeded is always false.
+        // generationStatus. On this path tokenUsage, interaction, sessionTitle, historyMessageId,
+        // changedSchedule and generationError are always null, and workflowControlSucceeded is
+        // always false.
         this(content, (mask & 2) != 0 ? null : reasoningContent, (mask & 4) != 0 ? null : sources, null,
                 (mask & 0x10) != 0 ? null : generationStatus, null, null, false, null, null);
     }
 
+    // Keeps every existing ten-field call working; such responses carry no generation error.
     public AiChatAssistantResponse(String content, String reasoningContent, List sources, AiChatTokenUsage tokenUsage, String generationStatus, AiChatInteraction interaction, String sessionTitle, boolean workflowControlSucceeded, String historyMessageId, AiSchedule changedSchedule) {
+        this(content, reasoningContent, sources, tokenUsage, generationStatus, interaction, sessionTitle, workflowControlSucceeded, historyMessageId, changedSchedule, null);
+    }
+
+    public AiChatAssistantResponse(String content, String reasoningContent, List sources, AiChatTokenUsage tokenUsage, String generationStatus, AiChatInteraction interaction, String sessionTitle, boolean workflowControlSucceeded, String historyMessageId, AiSchedule changedSchedule, String generationError) {
         this.content = content;
         this.reasoningContent = reasoningContent;
         this.sources = sources;
@@ -52,10 +65,11 @@
         this.workflowControlSucceeded = workflowControlSucceeded;
         this.historyMessageId = historyMessageId;
         this.changedSchedule = changedSchedule;
+        this.generationError = generationError;
     }
 
     public String toString() {
-        return "AiChatAssistantResponse(content=" + this.content + ", reasoningContent=" + this.reasoningContent + ", sources=" + this.sources + ", tokenUsage=" + this.tokenUsage + ", generationStatus=" + this.generationStatus + ", interaction=" + this.interaction + ", sessionTitle=" + this.sessionTitle + ", workflowControlSucceeded=" + this.workflowControlSucceeded + ", historyMessageId=" + this.historyMessageId + ", changedSchedule=" + this.changedSchedule + ")";
+        return "AiChatAssistantResponse(content=" + this.content + ", reasoningContent=" + this.reasoningContent + ", sources=" + this.sources + ", tokenUsage=" + this.tokenUsage + ", generationStatus=" + this.generationStatus + ", interaction=" + this.interaction + ", sessionTitle=" + this.sessionTitle + ", workflowControlSucceeded=" + this.workflowControlSucceeded + ", historyMessageId=" + this.historyMessageId + ", changedSchedule=" + this.changedSchedule + ", generationError=" + this.generationError + ")";
     }
 
     public boolean equals(Object obj) {
@@ -68,7 +82,7 @@
         AiChatAssistantResponse response = (AiChatAssistantResponse) obj;
         // Every reference field is compared null-safely through Intrinsics.areEqual; only the
         // boolean uses ==.
-        return Intrinsics.areEqual(this.content, response.content) && Intrinsics.areEqual(this.reasoningContent, response.reasoningContent) && Intrinsics.areEqual(this.sources, response.sources) && Intrinsics.areEqual(this.tokenUsage, response.tokenUsage) && Intrinsics.areEqual(this.generationStatus, response.generationStatus) && Intrinsics.areEqual(this.interaction, response.interaction) && Intrinsics.areEqual(this.sessionTitle, response.sessionTitle) && this.workflowControlSucceeded == response.workflowControlSucceeded && Intrinsics.areEqual(this.historyMessageId, response.historyMessageId) && Intrinsics.areEqual(this.changedSchedule, response.changedSchedule);
+        return Intrinsics.areEqual(this.content, response.content) && Intrinsics.areEqual(this.reasoningContent, response.reasoningContent) && Intrinsics.areEqual(this.sources, response.sources) && Intrinsics.areEqual(this.tokenUsage, response.tokenUsage) && Intrinsics.areEqual(this.generationStatus, response.generationStatus) && Intrinsics.areEqual(this.interaction, response.interaction) && Intrinsics.areEqual(this.sessionTitle, response.sessionTitle) && this.workflowControlSucceeded == response.workflowControlSucceeded && Intrinsics.areEqual(this.historyMessageId, response.historyMessageId) && Intrinsics.areEqual(this.changedSchedule, response.changedSchedule) && Intrinsics.areEqual(this.generationError, response.generationError);
     }
 
     /**
@@ -94,6 +108,8 @@
         String messageId = this.historyMessageId;
         result = (result + (messageId == null ? 0 : messageId.hashCode())) * 31;
         AiSchedule schedule = this.changedSchedule;
-        return result + (schedule == null ? 0 : schedule.hashCode());
+        result = (result + (schedule == null ? 0 : schedule.hashCode())) * 31;
+        String error = this.generationError;
+        return result + (error == null ? 0 : error.hashCode());
     }
 }
